The arc background only works when a layout gives it a fixed size. With wrap_content, or inside a scrolling parent, it measures as zero or hangs on to a size from an earlier pass, so it vanishes or reports a stale size. It should size itself sensibly: take the width on offer, be as tall as its arc or its minimum height, whichever is greater, and stay within the parent's limit. It should draw to the size it is finally laid out at, and a view shorter than its arc should still show a curve. Normal fixed-size layouts must look as they do now.

The view keeps its own width and height in two fields and writes to them in onMeasure only when the matching spec is EXACTLY. For AT_MOST and UNSPECIFIED the fields simply keep whatever they held. On a first pass that is 0, so setMeasuredDimension reports 0 on that axis and nothing useful is painted. The call to super.onMeasure does work out a default size, but the final setMeasuredDimension overwrites it, so a minimum height set on the view is lost as well.

Zero is not the only bad outcome. Suppose one pass gives an exact height of 300 and a later pass gives AT_MOST 120. The height branch is skipped, the field still says 300, and the view reports a height well over the limit it was just given. A measurement should depend on the current specs and the view's own properties, not on the order in which specs arrived. That makes the retained fields the cause, so I want them gone rather than patched with another branch.

The height has a natural answer. The one thing this view has to show is its curve, so the smallest useful height is arcHeight, raised to getSuggestedMinimumHeight when that is larger. Passing that through resolveSize gives the right result in all three modes: the exact size when there is one, the wanted size capped by an AT_MOST limit, and the wanted size as it stands when the parent sets no limit. If arcHeight and the minimum height are both 0, a wrapped view still comes out at height 0, which is fair because it has nothing to ask for.

Width is different, because a curve running from edge to edge has no preferred width. Treating it like the height would leave a wrapped width at the suggested minimum, typically 0, and the view would still be invisible. getDefaultSize fits better: it takes the offered width for both EXACTLY and AT_MOST and falls back to the suggested minimum only when the width is unspecified. That suits a coloured backdrop. Using getDefaultSize for the height too would be simpler, but a wrapped view would then swallow all the vertical space its parent offers, which is hardly what wrap_content is meant to say here.

With the fields gone, drawing needs another source for its size, and the right one is the size the view is actually laid out at. A parent may lay a child out at something other than its measured size, and today's onDraw would go on painting the measured one. onSizeChanged receives the real dimensions and runs whenever they change, so I build the geometry there. A layout that changes the size also redraws the view, so no extra invalidate is needed. If the size never leaves 0 by 0 the callback does not run and the outline stays empty, which paints nothing, as it should.

Since the shape now depends only on the laid-out size and arcHeight, I can hold it in one Path: across the top, down the right side to where the flat part ends, back along the quadratic curve to the left edge, then closed. That one outline covers the same area as the present rectangle plus curve, so the Rect import goes away, and onDraw no longer allocates a Rect and a Path on every frame. The paint setup in onDraw stays where it is.

Self-sizing also makes one edge case more likely, namely a height below arcHeight, for instance when an AT_MOST limit is tight. Take a height of 20 and an arcHeight of 40. Today the rectangle's bottom is at -20, and the curve runs between points at y=-20 with its control point at y=20, so its lowest point is at y=0 and no curve appears inside the view. Limiting the arc to the view's height gives an arc of 20, side ends at y=0 and a lowest point at y=10. This also alters exactly sized views that are shorter than their arc, which is wanted.

For the main case, take an exact width of 1080, AT_MOST 600 for the height and an arcHeight of 40, with no minimum height. On a first pass the present lines measure 1080 by 0. The new ones measure 1080 by 40; the flat part has no height, the control point sits at (540, 40) and the curve reaches down to y=20. Half the band stays empty below the curve because a quadratic only goes halfway to its control point. That is how the arc already behaves, and I am not changing its shape.

The ordinary case has to hold still. At 400 by 200 with an arcHeight of 40, both versions measure 400 by 200, and the curve joins the sides at y=160 with its control point at (200, 200) and its lowest point at y=180. The new path runs right to left instead of left to right, but the curve is symmetrical and the paint fills it, so direction makes no difference. I keep the integer w / 2 so that odd widths place the control point where they do now.

Tests should pin the measured size for each spec mode: exact on both axes, AT_MOST above and below arcHeight, unspecified height, and a minimum height larger than the arc. One view measured twice, first with an exact 300 and then with AT_MOST 120, should end at 40 for an arcHeight of 40, which guards against any remembered size. For drawing, painting onto a bitmap and checking the centre column and the side columns would cover the 400 by 200 case and the short one. Any layout that uses this view with a wrapped size and has come to rely on it collapsing will now show it; I think that is unlikely, but the layouts are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with one colour and curves its bottom edge downward. A rectangle covers all but
  * the last arcHeight pixels, and a quadratic curve that runs from the left edge to the right edge,
- * pulled toward the bottom centre, fills the band beneath it. The size is taken only from exact
- * measure specs.
+ * pulled toward the bottom centre, fills the band beneath it. In a view shorter than arcHeight the
+ * curve takes the whole height. Without an exact size the view takes the width on offer and is as
+ * tall as its arc or its minimum height, whichever is greater, within the parent's limit.
  */
 package com.veltenor.note.ui.record.widget.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +25,7 @@
     private int arcHeight;
     private int arcColor;
     private Context context;
-    private int width;
-    private int height;
+    private Path outline;
 
     public ArcView(Context context) {
         this(context, null);
@@ -46,6 +45,7 @@
         array.recycle();
         this.context = context;
         paint = new Paint();
+        outline = new Path();
 
     }
 
@@ -55,37 +55,34 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(arcColor);
-        // The flat part stops arcHeight pixels above the bottom, where the curve begins.
-        canvas.drawRect(new Rect(0, 0, width, height - arcHeight), paint);
+        canvas.drawPath(outline, paint);
+    }
 
-        Path path = new Path();
-        path.moveTo(0, height - arcHeight);
-        // With width 400, height 200 and arcHeight 40, the curve runs from (0,160) to (400,160)
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The flat part stops where the curve begins: arcHeight pixels above the bottom, or at the
+        // top edge when the view is shorter than that.
+        int flatBottom = h - Math.min(arcHeight, h);
+
+        outline.reset();
+        outline.moveTo(0, 0);
+        outline.lineTo(w, 0);
+        outline.lineTo(w, flatBottom);
+        // With width 400, height 200 and arcHeight 40, the curve runs from (400,160) to (0,160)
         // with its control point at (200,200). Its lowest point is at y=180, halfway between the
         // ends and the control point.
-        path.quadTo(width / 2, height, width, height - arcHeight);
-        canvas.drawPath(path, paint);
+        outline.quadTo(w / 2, h, 0, flatBottom);
+        outline.close();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The arc has no width of its own, so it spans whatever the parent offers.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Width and height change only for EXACTLY specs. Otherwise the previous value is kept,
-        // which starts at 0, so wrap_content measures as 0 unless an earlier pass set a size.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-
-        setMeasuredDimension(width, height);
+        // The height only needs room for the arc; an AT_MOST limit can still cut it down.
+        int desiredHeight = Math.max(arcHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
